Today one flag decides both whether donation rows show the delivery-status corner label and whether they show the cancel button. A screen cannot show the status without also offering cancellation, or offer cancellation without the status label. Some lists, such as a history of finished donations, want the status visible but nothing to cancel. The adapter should let a screen choose these two things separately. Existing screens that pass a single flag must keep exactly what they get today: the label and the button together, or neither.

In `convert`, the adapter sets the text fields and then branches on `showStatus`. In the true branch it makes the `CornerLabelView` visible, sets its text and colour for status 0 or 1, then calls `setVisible(R.id.btn_order_cancel,true)` and `addOnClickListener(R.id.btn_order_cancel)`. In the else branch it hides the label with `View.GONE` and calls `setGone(R.id.btn_order_cancel,false)`. The field comment says this outright: the flag "controls both the status label and the cancel button." The header comment says the same.

The coupling is the gap. Whether a row reports where a parcel is and whether the user may cancel it are separate questions. A screen that lists delivered donations wants the label but no cancel button. With a single boolean it cannot have that. Its only way out would be to hide the button itself after binding, and that fights the adapter on every recycle.

I want a second boolean, `showCancel`, that governs only the button, while `showStatus` keeps governing only the label. The constructor with two arguments has to keep working unchanged for every caller. So it delegates to a new constructor with three arguments and passes `showStatus` as `showCancel` too. A caller that passes `(data, true)` still gets both label and button, and `(data, false)` still gets neither. I don't want to swap the boolean for a bit mask or an enum of display modes. That would change the public signature for something that is really just two independent switches, and the overload keeps old call sites source-compatible.

Another option is a setter that flips `showCancel` after construction. The header comment makes a point of the flags being fixed at construction, so each adapter shows the same thing on every row, and I want to keep that. A constructor argument keeps the choice fixed per adapter and raises no question about notifying the list of a change.

Inside `convert`, the label logic stays where it is, including the existing behaviour for statuses other than 0 and 1. The cancel-button handling moves out into its own `if (showCancel)` block after the label block. The shown case keeps `setVisible(...,true)` and the registration through `addOnClickListener`. The hidden case keeps `setGone(...,false)`, so the button still collapses out of the layout rather than leaving a blank space. The existing comments on those calls stay true, so I carry them over verbatim.

Every bind sets the button's visibility explicitly, to VISIBLE or GONE, so a recycled row can't carry a button state over from an earlier bind. That holds for all four combinations of the two flags. The click listener is registered only when the button is shown, as today. A child click on a gone view can't happen anyway.

Comments that would turn false need mending. The header comment says `showStatus` adds both the label and the cancel button. It needs to say the two are chosen separately and that the old constructor ties them together. The `showStatus` field comment drops the "both" claim, and the new field gets its own comment.

Take a status-0 item in an adapter built with `(data, true)`. Today the row shows the gray 寄送中 label and a clickable cancel button, and after the change it shows the same. Built with `(data, true, false)`, which isn't possible today, the same item shows the gray 寄送中 label and the cancel button is gone. Built with `(data, false, true)`, the label is gone and the button is visible and wired to the child click listener.

A test should bind one item under each of the four flag combinations and check the label's visibility and the button's visibility (VISIBLE vs GONE). It should also check that the two-argument constructor behaves the same as the three-argument one with equal flags. One case should rebind a recycled holder from a `showCancel` true adapter's state into a `showCancel` false one and confirm the button ends up GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds donation records to rows of labeled text fields. When showStatus is set, each row also
- * gets a corner label for delivery status and a cancel button. showStatus is fixed at
- * construction, so one adapter shows the status on every row or on none.
+ * gets a corner label for delivery status; when showCancel is set, each row gets a cancel button.
+ * Both are fixed at construction, so one adapter shows each of them on every row or on none.
+ * The two-argument constructor ties the cancel button to showStatus.
  */
 package com.valvilia.bodhisattva.ui.adapter;
 
@@ -22,13 +23,27 @@
 public class EndowListAdapter extends BaseQuickAdapter<Endow, BaseViewHolder> {
 
     /**
-     * Chosen once per adapter; it controls both the status label and the cancel button.
+     * Chosen once per adapter; it controls the status label.
      */
     private boolean showStatus;
 
+    /**
+     * Chosen once per adapter; it controls the cancel button.
+     */
+    private boolean showCancel;
+
     public EndowListAdapter(@Nullable List<Endow> data,boolean showStatus) {
+        this(data, showStatus, showStatus);
+    }
+
+    /**
+     * Lets the status label and the cancel button be chosen apart, for lists that show the
+     * delivery status but offer no cancelling, or the other way round.
+     */
+    public EndowListAdapter(@Nullable List<Endow> data,boolean showStatus,boolean showCancel) {
         super(R.layout.listitem_endow, data);
         this.showStatus = showStatus;
+        this.showCancel = showCancel;
     }
 
     @Override
@@ -53,12 +68,15 @@
                 labelView.setVisibility(View.VISIBLE);
                 labelView.setColorRes(R.color.colorPrimary);
             }
+        }else {
+            labelView.setVisibility(View.GONE);
+        }
+        if (showCancel) {
             // setVisible with true shows the cancel button, and its clicks reach the adapter's
             // child click listener.
             helper.setVisible(R.id.btn_order_cancel,true)
                 .addOnClickListener(R.id.btn_order_cancel);
         }else {
-            labelView.setVisibility(View.GONE);
             // setGone with false removes the button from the layout rather than only hiding it.
             helper.setGone(R.id.btn_order_cancel,false);
         }
